Dragging the floating view away and bringing it back to about where the press began, all within half a second, still triggers the click listener, because only the release point is compared with the press point. A quick out-and-back drag should count as a drag and never fire the listener. Genuine taps must keep working, and the view must still snap on every release.

The tap decision is made entirely in the ACTION_UP branch. It checks that the press lasted no longer than clickTimeout, then takes the release position minus clickDownX and clickDownY and accepts the gesture when both differences are within 20 px. That is net displacement, not how far the finger wandered. The ACTION_MOVE branch only calls dragView and leaves nothing behind for the tap check, so a gesture that visibly drags the view and returns looks the same as a finger that never moved. The owner of this view passes a listener through setClickListener, so a playful or corrected drag runs the click action by surprise.

Take a press at (100,200), a move to (400,200) and a release at (110,205) after 400 ms. Today the differences at release are 10 and 5, both within 20, and 400 is within the 500 ms limit, so onClick runs. With the gesture remembered, the move gives a difference of 300 on X, which marks it as too far, and the release no longer reaches the listener. A press at (100,200) released at (115,190) after 300 ms, with no larger excursion in between, gives 15 and 10 and still clicks.

I want a boolean that is cleared on ACTION_DOWN and set as soon as any sample is more than 20 px from the press point on either axis. It must never be cleared by the finger coming back, only by the next press. Adding up the length of every step would be another way to measure travel, but small jitter during a steady press would accumulate and reject real taps. Distance from the fixed press point keeps the present threshold and its per-axis meaning, so only gestures that leave that box and return are treated differently.

The release has to be measured as well as the moves, since its position can differ from that of the last move event. Putting the distance test in one small method called from both branches keeps the limit in one place. The comparison has to flip carefully: the present test accepts exactly 20 px, so the new one must reject only values strictly greater than 20, and either axis alone is enough to reject. A shaky tap that briefly strays to 25 px and settles at 18 stops being a click; that follows from the rule and I accept it. A gesture that ends without ACTION_UP leaves the flag as it was, which is harmless because the next press resets it.

startSnapAnimation stays first in the release branch and does not depend on the tap result, so the view snaps either way. A test should pin down four sequences: the out-and-back drag does not call the listener, a still tap does, a move of exactly 20 px still does, and a plain tap straight after a rejected drag clicks again, which proves the reset.

@@ -44,6 +44,11 @@
     private float clickDownX;
     private float clickDownY;
     private long downTime;
+    /**
+     * Set once the finger strays too far from the press point for the gesture to be a tap. Coming
+     * back does not clear it; only the next press does.
+     */
+    private boolean movedTooFar;
     private final long clickTimeout = 500;
 
     /**
@@ -75,12 +80,14 @@
                 clickDownY = event.getRawY();
 
                 downTime = System.currentTimeMillis();
+                movedTooFar = false;
                 updateBounds();
                 // Stops a snap still in flight so it does not fight the new drag.
                 cancelSnapAnimation();
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                checkTapDistance(event);
                 dragView(event);
                 break;
 
@@ -89,18 +96,14 @@
 
                 long downDuration = System.currentTimeMillis() - downTime;
 
-                // A tap needs at most 500 ms and at most 20 px of travel on each axis. For
-                // example, a press at (100,200) and release at (115,190) after 300 ms calls the
-                // listener, and the snap still runs.
-                if (downDuration <= clickTimeout) {
-                    final float moveDiff = 20;
-
-                    float distanceX = event.getRawX() - clickDownX;
-                    float distanceY = event.getRawY() - clickDownY;
-                    if (Math.abs(distanceX) <= moveDiff && Math.abs(distanceY) <= moveDiff) {
-                        if (clickListener != null) {
-                            clickListener.onClick(this);
-                        }
+                // A tap needs at most 500 ms, and the finger may never be more than 20 px from
+                // the press point on either axis. For example, a press at (100,200) and release
+                // at (115,190) after 300 ms calls the listener, while a quick drag to (400,200)
+                // and back does not. The snap runs in both cases.
+                checkTapDistance(event);
+                if (downDuration <= clickTimeout && !movedTooFar) {
+                    if (clickListener != null) {
+                        clickListener.onClick(this);
                     }
                 }
                 break;
@@ -109,6 +112,17 @@
         // Returning true claims the press, which is needed to receive the later move and up
         // events.
         return true;
+    }
+
+    // Marks the gesture as a drag once it leaves the tap range around the press point
+    private void checkTapDistance(MotionEvent event) {
+        final float moveDiff = 20;
+
+        float distanceX = event.getRawX() - clickDownX;
+        float distanceY = event.getRawY() - clickDownY;
+        if (Math.abs(distanceX) > moveDiff || Math.abs(distanceY) > moveDiff) {
+            movedTooFar = true;
+        }
     }
 
     private void dragView(MotionEvent event) {
